A DeviceMessage whose input has no tag 1 or tag 2 comes out with `message_type` or `message_payload` set to null. The same happens when a builder leaves a field unset. The class declares `DEFAULT_MESSAGE_TYPE` (0) and `DEFAULT_MESSAGE_PAYLOAD` (empty) but never uses them.

Anyone who reads a decoded message has to null-check both fields. Passing the type straight into `MessageType.fromValue` throws on unboxing. An empty payload and a missing payload also compare unequal, although they mean the same thing.

Wanted: every message, however it was made, holds the declared default for any field that is absent or null.

Today the constructor stores whatever it is handed. Decode starts with an empty builder, and its fields stay null unless tags 1 and 2 arrive. It then calls `buildDeviceMessage`, which passes those nulls through. The javadoc on the two defaults says so openly: neither decode nor build applies them, and a missing field stays null. So the constants are declared values that no code path uses.

This hurts the people who read the messages. `MessageType.fromValue` takes an `int`. Handing it `message_type` from a message that arrived without tag 1 unboxes null and throws. Inside a `DeviceEnvelope`, each element is decoded through this adapter. A peer that leaves out a zero type or an empty payload therefore yields elements that can blow up in the consumer's hands. It also causes a quieter inconsistency: a message with payload null and one with payload `ByteString.EMPTY` are unequal and hash differently, yet they carry the same information.

The fix belongs in the constructor, not in decode or build alone. Every path ends there: decode through `buildDeviceMessage`, `build`, `toBuilder` followed by build, `redact`, and any caller that uses the public constructor directly. If null becomes `DEFAULT_MESSAGE_TYPE` or `DEFAULT_MESSAGE_PAYLOAD` at that one point, no message can exist with a null field. I considered setting the defaults only in decode after the loop, but that leaves builder-made messages nullable, and the two sources would still disagree. Putting defaults into the builder's field initialisers fails too, because a caller who sets a field back to null would bring the problem back.

I keep the constructor signature and the builder's nullable `Integer` and `ByteString` fields as they are. `AdcSender` creates a `DeviceMessageBuilder` and probably sets both fields from a `MessageType`, so it keeps compiling and gets the same message it gets today. The only difference is for callers who leave a field unset.

Encoding changes once the fields can no longer be null. Today `encodedSize` and `encode` skip a null field entirely. That path is now dead, so I remove the null checks and always write tags 1 and 2. I could have skipped fields equal to their default, in proto3 style, but that would stop writing an explicit type 0 or an empty payload that senders produce today. A server that checks field presence might rely on that. Always writing both fields only adds bytes to messages that previously had a field missing. Every protobuf reader decodes those bytes to the same values, and this class's own decode now does so as well.

Sizes follow from the existing comment's arithmetic. Type 0 under tag 1 costs one key byte and one varint byte, 2 in all. An empty payload under tag 2 costs one key byte and one length byte, 2 in all. A message with neither field supplied therefore now measures 4 bytes plus its unknown fields, where it used to measure only the unknown fields. `encodedSize` and `encode` stay in step because both write the same two fields unconditionally.

Example one is input bytes 0x12 0x03 followed by three payload bytes, with no tag 1. Today decode gives `message_type` null and a three-byte payload. `toString` prints only the payload. Re-encoding gives the same 5 bytes, and `fromValue(msg.message_type)` throws. With the change, `message_type` is 0 and `fromValue` returns null instead of throwing. `toString` prints `message_type=0` before the payload. Re-encoding gives 7 bytes: 0x08 0x00 and then the original five.

Example two is a zero-length input. Today both fields are null, the message re-encodes to nothing, and `toString` returns `DeviceMessage{}`. With the change, the type is 0, the payload is `ByteString.EMPTY`, and the message re-encodes to 0x08 0x00 0x12 0x00. `toString` lists both fields, with the payload in `ByteString`'s own rendering. Such a message now equals one built explicitly with type 0 and an empty payload.

Several comments become false and need rewriting. The class header needs a sentence saying that absent or null fields take their defaults. The javadoc on the constants must describe where they are applied rather than deny it. In `toString`, the comment about both fields being null and the buffer staying empty no longer holds, because both are always printed. The null checks in `hashCode` and `toString` are now always satisfied, but they do no harm, so I leave that code alone. The `encodedSize` comment gains the cost of a default-only message. The decode comment should say that a tag that never appears leaves the builder field null and the constructor fills it in. The redact comment is still accurate, since type and payload pass through `toBuilder` unchanged.

The `MessageType.fromValue` doc already says that 0, the default type, maps to null, so it stays as written. It now describes the expected result for any message that arrives without a type, rather than a corner case.

Tests should cover several cases. Decoding an empty buffer should give type 0 and an empty payload. Decoding a payload-only buffer should give type 0. `new DeviceMessage(null, null, ByteString.EMPTY)` should equal `new DeviceMessage(0, ByteString.EMPTY, ByteString.EMPTY)` and share its hash code. `encodedSize` of the empty message should be 4 and match the length of `ADAPTER.encode`. Decoding that encoding again should give an equal message. A test should also confirm that a negative or unlisted type such as 42 still survives a round trip unchanged. It should check that unknown fields are still appended after both known fields, and that `redact` drops only the unknown fields.

@@ -4,7 +4,9 @@
  * the wire form; its decode fills a DeviceMessageBuilder field by field and then builds. toBuilder
  * copies fields and unknown bytes into a builder for edits. The nested MessageType enum names the
  * type numbers 1 to 9, but message_type is stored as a plain Integer, so any int32 value decodes
- * and re-encodes unchanged. The payload bytes are never parsed here.
+ * and re-encodes unchanged. A field that is absent from the input, or passed as null, takes its
+ * declared default (type 0, empty payload), so neither field is ever null once a message exists.
+ * The payload bytes are never parsed here.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -27,7 +29,9 @@
     private static final long serialVersionUID = 0;
     public static final ProtoAdapter<DeviceMessage> ADAPTER = new DeviceMessageAdapter();
     /**
-     * Neither decode nor build applies these defaults; a field missing from the input stays null.
+     * Values a message takes for a field that is missing from the input or set to null. The
+     * constructor applies them, so decode, build, toBuilder and redact all see non-null fields.
+     * A type of 0 maps to no MessageType constant.
      */
     public static final Integer DEFAULT_MESSAGE_TYPE = 0;
     public static final ByteString DEFAULT_MESSAGE_PAYLOAD = ByteString.EMPTY;
@@ -40,8 +44,10 @@
 
     public DeviceMessage(Integer message_type, ByteString message_payload, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.message_type = message_type;
-        this.message_payload = message_payload;
+        // A null argument stands for an absent field and is replaced by its default, so a message
+        // decoded without tag 1 carries 0 rather than null and can be unboxed safely.
+        this.message_type = message_type != null ? message_type : DEFAULT_MESSAGE_TYPE;
+        this.message_payload = message_payload != null ? message_payload : DEFAULT_MESSAGE_PAYLOAD;
     }
 
     @Override
@@ -89,7 +95,8 @@
         if (message_type != null) builder.append(", message_type=").append(message_type);
         if (message_payload != null) builder.append(", message_payload=").append(message_payload);
         // Each present field is appended with a leading ", ", which replace swaps for the prefix.
-        // With both fields null the buffer is empty and the result is "DeviceMessage{}".
+        // The constructor fills both fields, so both are always printed; an absent type shows as
+        // message_type=0.
         return builder.replace(0, 2, "DeviceMessage{").append('}').toString();
     }
 
@@ -129,16 +136,20 @@
         public int encodedSize(DeviceMessage value) {
             // For example, message_type 7 under tag 1 costs 1 key byte plus 1 varint byte, 2 in
             // all. A negative type takes 10 value bytes, because INT32 sign-extends it to 64 bits.
-            // A 100-byte payload under tag 2 costs 1 + 1 + 100 = 102 bytes.
-            return (value.message_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.message_type) : 0) +
-                    (value.message_payload != null ? ProtoAdapter.BYTES.encodedSizeWithTag(2, value.message_payload) : 0) +
+            // A 100-byte payload under tag 2 costs 1 + 1 + 100 = 102 bytes. Both fields are always
+            // set, so both are always counted: a message built or decoded without a type or payload
+            // still holds 0 and an empty payload and costs 2 + 2 = 4 bytes before unknown fields.
+            return ProtoAdapter.INT32.encodedSizeWithTag(1, value.message_type) +
+                    ProtoAdapter.BYTES.encodedSizeWithTag(2, value.message_payload) +
                     value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, DeviceMessage value) throws IOException {
-            if (value.message_type != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.message_type);
-            if (value.message_payload != null) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.message_payload);
+            // Neither field is null once a message exists, so both tags are always written, even
+            // when they hold the defaults.
+            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.message_type);
+            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.message_payload);
             // Unknown bytes go last, so fields this class does not know survive a decode followed
             // by a re-encode.
             writer.writeBytes(value.unknownFields());
@@ -149,7 +160,8 @@
             DeviceMessageBuilder builder = new DeviceMessageBuilder();
             long token = reader.beginMessage();
             // nextTag returns -1 when this message's bytes are used up. A tag seen twice keeps its
-            // later value.
+            // later value. A tag that never appears leaves its builder field null, and the message
+            // constructor then fills in the default.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // No check against MessageType is made here, so a value such as 42 is stored
